The play button in the metadata editor can only stop and restart. Pressing it while a track plays throws the player away, so pressing it again always starts from the beginning. When checking tags or lyrics against a long track, the user loses their place every time. The button should pause and then resume from the same position. Playback should still start over after the track ends or after any action that stops it.

Today the play button's listener toggles on `isPlaying`. If it is true it calls `stopPlayback`, which sets `isPlaying` to false, restores the play icon, stops and releases `mediaPlayer` and sets it to null. Otherwise it calls `playAudio`. That method calls `stopPlayback` itself, then builds a new `MediaPlayer` from `audioFilePath`, prepares it and starts it. The comment there says so directly: a new play always starts from the beginning. Nothing ever calls `MediaPlayer.pause`, so nothing can keep a position.

I want the toggle to have three outcomes. A playing player is paused but kept. A paused player, one that still exists while `isPlaying` is false, is resumed with `start`. Only when there is no player does `playAudio` build a fresh one. I also considered storing `getCurrentPosition` before `stopPlayback` and calling `seekTo` after `playAudio` prepares. That would re-prepare the file on every resume and still need a field to carry the position. Keeping the prepared player is simpler and uses the player's own paused state. Two small private helpers keep the listener readable. The pause helper updates the icon with the same resource and the same `isUiAlive` check that `stopPlayback` uses. The resume helper switches back to the pause icon that `playAudio` sets.

The other paths keep their current meaning because they all go through `stopPlayback`, which still releases the player and nulls it. The completion listener, Save, Back, change-audio, loading a new file and `onPause` all use it, so after any of them the next press starts from the top. That is what I want. Leaving the activity is not a pause the user chose, and a freshly loaded file must not resume the old one's player.

For edge cases, `pause` is guarded by `isPlaying()` and wrapped in a try. If the player is in a bad state, I fall back to `stopPlayback` so the UI does not show a paused state with no usable player. If `start` throws on resume, I release the player and fall back to `playAudio`, which restarts from zero rather than leaving a dead button. `isPlaying` is set to true only after `start` succeeds. The button is still ignored while `audioFilePath` is null.

For a concrete case, take a long track played, paused about a minute in, then pressed again. Under the present lines the second press calls `playAudio` on a null player, and audio restarts at position 0. Under the new lines the second press finds a non-null, non-playing `mediaPlayer` and calls `start`, so audio continues from about one minute. If the track instead runs to the end, the completion listener calls `stopPlayback`, `mediaPlayer` becomes null, and the next press starts from 0 in both versions. A test should pin down three things. After a press sequence of play, pause and play, the same player instance is still in use with its position kept. After completion the next press makes a new player. Save or change-audio while paused releases the player.

@@ -439,10 +439,12 @@
         binding.btnPlayPause.setAlpha(0.3f);
 
         binding.btnPlayPause.setOnClickListener(v -> {
-            // Toggles playback; a new play always starts from the beginning, because playAudio
-            // builds a new player.
+            // Toggles playback: a playing player is paused and kept, a paused player resumes
+            // from its position, and only with no player does playAudio build a new one that
+            // starts from the beginning.
             if (audioFilePath == null) return;
-            if (isPlaying) stopPlayback();
+            if (isPlaying) pausePlayback();
+            else if (mediaPlayer != null) resumePlayback();
             else playAudio();
         });
     }
@@ -953,6 +955,36 @@
         }
     }
 
+    private void pausePlayback() {
+        // Keeps the prepared player so the next press resumes; a failing pause falls back to a
+        // full stop so no unusable player is left behind.
+        if (mediaPlayer == null) return;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            stopPlayback();
+            return;
+        }
+        isPlaying = false;
+        if (isUiAlive()) {
+            binding.btnPlayPause.setImageResource(2131231420);
+        }
+    }
+
+    private void resumePlayback() {
+        // A failing resume releases the player and starts again from the beginning.
+        try {
+            mediaPlayer.start();
+            isPlaying = true;
+            binding.btnPlayPause.setImageResource(2131231417);
+        } catch (Exception e) {
+            stopPlayback();
+            playAudio();
+        }
+    }
+
     private void stopPlayback() {
         // Can run after destroy: the icon update is skipped when the UI is gone, but the player is
         // still released.
